The wait for a workspace scan is fixed: status is checked every 30 seconds, and the task gives up only after about two and a half hours. A small scan that finishes in seconds still costs half a minute, and nobody can ask for a shorter limit. When the limit is reached, the failure message carries no reason at all. Let the code that creates the task choose the time between checks and the number of checks, rejecting values below one. Let it find out that the limit was reached, and state that in the failure message. Tasks that choose nothing must wait exactly as today.

The polling loop in download() has its timing written into it. It sleeps for 30000 milliseconds, reads the status, increments count, and goes round again while there is no success and count is below 300. Since count starts at 1, that makes at most 299 status reads, and a little under two and a half hours of sleeping. Neither number can be reached from outside the class.

That hurts at both ends. The sleep comes before the read, so a scan that completes after 7 seconds is noticed only at 30. At the other end, a scan that never reports "Succeeded" holds its thread for the full 299 rounds, even if the import would rather move on after ten minutes. One pair of constants cannot suit a handful of workspaces and a very large tenant alike.

The second gap appears when the limit is hit. The loop simply ends, success stays false, and no exception is raised. displayErrorMessage() starts from an empty msg and fills it only when this.exception is set, so a timeout is logged with an empty reason. If the limit becomes something a caller can lower, timeouts become more common, and an empty reason becomes a worse answer. I therefore treat the two as one piece of work.

For the settings I prefer a single method, setScanPolling, taking the interval in milliseconds and the number of polls. The existing constructor stays as it is, so code that builds the task today needs no change. Two separate setters would also work, but the values only mean something together: their product is the longest time spent sleeping. Setting them in one call makes that harder to overlook.

I considered expressing the limit as a total duration. It reads well, but the time spent in the status requests would then count against it, and the default could no longer be exactly the 299 reads of today. Counting polls is what the loop already does, so keeping that unit lets the default behaviour remain identical.

To make the limit mean what it says, I start count at 0 and compare it with maxPolls, with a default of 299. After n reads count is n, and the loop continues only while n is less than 299, so the 299th read is the last one. That is the same number as starting at 1 and stopping at 300, without the off-by-one that the old comment had to explain. The comment above the loop has to be rewritten, because fixed figures are now true only of the defaults.

Take a scan whose status stays "Running" on a task with no settings. Under the present lines there are 299 reads at 30 second intervals, and then an empty reason in the failure message. Under the new lines the reads and the sleeps are the same, and the reason becomes "no Succeeded status after 299 status checks". With an interval of 5000 and a limit of 12, the same scan is given up after 12 reads and 60 seconds of sleeping. A scan that succeeds after 7 seconds is seen at about 10 seconds instead of 30.

Both values need a lower bound. A negative interval would make Thread.sleep throw an IllegalArgumentException in the middle of a scan that has already been started, and zero would send requests with no pause. A limit of zero would be misleading too, since the do loop always performs one read before it checks the condition. Rejecting anything below one in the setter reports the mistake where it is made, before a scan is requested.

The timeout flag must not be confused with the other ways of ending without a result. I set it directly after the loop but still inside the try block, so an InterruptedException jumps past it and an interrupt is not reported as a timeout. An exception from a status request leaves it false as well. If startWorkspaceScan returns null the loop is never entered, and the flag again stays false. I also clear it at the start of download(), so that a second run does not inherit the outcome of the first.

In displayErrorMessage() an exception keeps priority, and its message is used just as now. The timeout text comes in only when there is no exception, and every other case without one still gives an empty reason. The sentence is passed as the existing message argument of ADMIN_SCAN_FAILED, which avoids defining a new catalogue entry. The cost is that this piece of text is plain English and not translated, which seems acceptable to me for a detail that sits beside raw exception messages. isScanTimedOut() gives the same fact to code, so that nobody has to parse the text.

The setter has to be called before the task starts to run, and I say so in its comment. The fields are plain, not volatile. The task is probably handed to an executor, which makes earlier writes visible to the worker thread; how it is submitted still has to be checked if someone wants to alter the values later. I see no need to support changing them during a scan.

A test should use a stub client and an interval of 1 millisecond. With a limit of 3 and a status that never succeeds, it should count exactly 3 status reads, get false from download(), and see isScanTimedOut() return true. Success on the third read must return the result with the flag false, which pins the boundary. An interrupt during the sleep should give false with the flag false. Values of 0 and -1 should be rejected for either argument. The default of 299 is best checked by reading, since exercising it would take hours.

@@ -11,11 +11,20 @@
  */
 public class ScanTask extends DownloadTask {
 
+	/** Default time to wait before each status poll, in milliseconds. */
+	private static final long DEFAULT_POLL_INTERVAL = 30000;
+	/** Default number of status polls before the scan is given up. */
+	private static final int DEFAULT_MAX_POLLS = 299;
+
 	private RestClient restClient;
 	private List<Group> workspaces;
 	
 	private ScanRequest scanStatus;
 	private ScanResult scanResult;
+	
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	private int maxPolls = DEFAULT_MAX_POLLS;
+	private boolean scanTimedOut = false;
 	
 
 	/**
@@ -31,10 +40,30 @@
 	}
 
 	/**
-	 * Start a workspace scan, poll its status until it succeeds and read the scan result.
+	 * Set how the scan status is polled. Call this before the task is run. Without this call the
+	 * status is polled every 30 seconds, at most 299 times.
+	 * 
+	 * @param pollInterval        The time to wait before each poll, in milliseconds, at least 1
+	 * @param maxPolls            The number of polls before the scan is given up, at least 1
+	 */
+	public void setScanPolling(long pollInterval, int maxPolls) {
+		if (pollInterval < 1) {
+			throw new IllegalArgumentException("pollInterval must be at least 1: " + pollInterval);
+		}
+		if (maxPolls < 1) {
+			throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+		}
+		this.pollInterval = pollInterval;
+		this.maxPolls     = maxPolls;
+	}
+
+	/**
+	 * Start a workspace scan, poll its status until it succeeds or the poll limit is reached, and
+	 * read the scan result on success.
 	 */
 	@Override
 	public boolean download() throws Exception {
+		this.scanTimedOut = false;
 		this.scanStatus = this.restClient.startWorkspaceScan(this.workspaces);
 		if (this.scanStatus != null) {
 			String id     = this.scanStatus.getId();
@@ -42,12 +71,12 @@
 			MBI_PWBI.ADMIN_SCAN_STATUS.log(id, status);
 			
 			boolean success = false;
-			// The status is polled every 30 seconds. Because count starts at 1 and the loop stops
-			// at 300, there are at most 299 polls, about 2.5 hours.
-			int count = 1;
+			// Each poll comes after one interval, and there are at most maxPolls of them. With the
+			// defaults this is every 30 seconds for about 2.5 hours.
+			int count = 0;
 			try {
 				do {
-					Thread.sleep(30000);
+					Thread.sleep(this.pollInterval);
 		
 					this.scanStatus = this.restClient.getWorkspaceScanStatus(id);
 					// A null status response does not end the loop; it only uses up one attempt.
@@ -59,7 +88,9 @@
 						}
 					}
 					count++;
-				} while (!success && (count < 300));
+				} while (!success && (count < this.maxPolls));
+				// not reached on an interrupt, which is not a timeout
+				this.scanTimedOut = !success;
 			} catch (InterruptedException e) {
 				// keep the interrupt status; leave success at false
 				Thread.currentThread().interrupt();
@@ -83,6 +114,8 @@
 		String msg = "";
 		if (this.exception != null) {
 			msg = this.exception.getMessage();
+		} else if (this.scanTimedOut) {
+			msg = "no Succeeded status after " + this.maxPolls + " status checks";
 		}
 		
 		MBI_PWBI.ADMIN_SCAN_FAILED.log(this.exception, this.getScanRequestId(), msg);
@@ -90,6 +123,14 @@
 
 	public ScanResult getScanResult() {
 		return this.scanResult;
+	}
+	
+	/**
+	 * Returns true when the last run used up all its status polls before the scan succeeded. It is
+	 * false after an interrupt, an exception or a scan that could not be started.
+	 */
+	public boolean isScanTimedOut() {
+		return this.scanTimedOut;
 	}
 	
 	/**
